The write-off tests only cover settling the invoice and the crediário instalment together, overpayment, an invoice already settled, a discount, and cancelling the one combined payment. Several everyday cases are not pinned down. Nothing checks paying only the instalment, paying part of an invoice and leaving the rest open, settling one invoice over two payments with different protocols, cancelling just one of those payments, or paying two invoices at once. A regression in any of these balance paths would pass unnoticed. Add cases for these scenarios that check balances, credits, bank entries and NCCs. Keep every existing check.

The existing suite builds one fixture per test: invoice 30 with number F100 and balance 100, instalment 500 with balance 80, and a client whose SLD_CREDIARIO is also 80. Almost every happy-path test then pays through `faturaEParcela`, which settles both debts in one go with 60 by card and 120 in cash. That shows how the invoice-first allocation works and how cancellation undoes it. It leaves the individual debt paths unchecked. The scenarios where the invoice is paid alone are the overpayment, already-settled and discount ones, and none of them ends in an ordinary open balance.

The first gap is paying the instalment without any invoice. `fatura()` already accepts a null `DebitoFatura`. `baixarFaturaRejeitaDadosInvalidos` passes null for both debts to trigger the zero-debt rejection, so passing only the compra is a supported shape. What should happen is clear from the combined test. The instalment credit lands in RC_CREDIARIO_PARC_CRED as "101:80.00", the instalment and the client balance drop to zero, and the invoice stays at 100.00. So `saldos()` should read "100.00 0.00 0.00". RC_CRED should hold no rows and the bank entries should sum to 80.00. Asserting the zero RC_CRED count matters most. A bug that pushed cash into the invoice whenever one exists in the database, not only when one is in the request, would show up exactly there.

To write that case without copying the three lines that build instalment 500, I move the compra construction out of `faturaEParcela` into a small helper that returns the full 80.00 instalment. `faturaEParcela` then calls it. The value it passes is identical, so every test that uses it sees the same input as today.

The second gap is a partial invoice payment. The discount test shows that `vlrTotal` on the invoice is the amount being settled in this request: 100 minus a 10 discount becomes 90. The test also shows that the returned item's `getVlrSaldo()` is the remaining balance, because it asserts zero once 30 + 60 covers the 90. A partial payment is therefore an invoice entry with `vlrTotal` 40, paid with 40 in cash. Today `fat()` hardcodes F100 and 100. I make it delegate to a two-argument variant that takes the number and the value. The no-argument form keeps exactly the current result, so the existing callers, including the ones that call `setNrFatura` or `setVlrTotal` afterwards, behave as before.

For that partial case, the present code has no test at all. The new one expects invoice 30 to go from 100.00 to 60.00 while the instalment and client stay at 80.00. So `saldos()` gives "60.00 80.00 80.00". There should be one credit "101:40.00", no PDV_VD_DEV_NCC row, and bank entries summing to 40.00. I check that the item balance equals 60 using `compareTo`, not `equals`, because the scale the business layer returns is not fixed by anything here. The discount test uses `signum` for the same reason. The NCC count of zero is the important negative check. The overpayment test proves that excess becomes NCC, and this one proves that an underpayment is not mistaken for excess.

Third, two partial payments with different protocols should settle the invoice. The resend test shows that the same protocol is recognised and returns the first payment. It does not show the converse, that a new protocol on the same invoice creates a second RC_PGTO_PDV row. The case pays 40 in cash under PROT-5 and 60 by card under PROT-6. It then expects `getCdCtrPgto()` of 2, an item balance of zero, two RC_PGTO_PDV rows, two RC_CRED rows for invoice 30, and `saldos()` of "0.00 80.00 80.00". I leave out `getCdInfo` for the fresh payment. Only the resend value 1 is established, and guessing the normal value would assert something the code never promised.

Fourth, I cancel only one of those two payments. The three existing tests that cancel each cancel the only payment that exists. `assertEstornada` therefore counts all rows in RC_CRED and BC_LANC and expects zero, which cannot tell a targeted reversal from one that wipes everything for the invoice. In the new case I cancel payment 1 by number. It should be marked STS_PGTO 1 while payment 2 stays 0. RC_CRED should keep only "112:60.00", the bank entries should sum to 60.00, and invoice 30 should return to 40.00, which is 0 plus the 40 reversed. Under a buggy reversal that restored the whole invoice, the balance would read 100.00. Under one that deleted all credits of the invoice, the LISTAGG would come back null. Either way the test fails clearly.

Fifth, I pay two invoices in one request. The fixture has a single RC_DEB row. The case inserts a second invoice, CD_CTR 31, number F200, value and balance 50, using the same column layout as the setUp insert with only the key, the next number and the values changed. `fatura()` takes one invoice, so the test adds F200 to `getFaturas()` afterwards and overwrites `vlrTotalDebitos` with 150. The helper's javadoc already says the totals agree unless a test overwrites them afterwards, so that comment stays true. With 150 in cash, I expect two returned items, credits "101:100.00" on invoice 30 and "101:50.00" on invoice 31, no NCC, and bank entries of 150.00.

That last test cannot use `saldos()`. The helper selects SLD_DP from RC_DEB with a scalar subquery and no filter, and with two invoice rows that subquery returns more than one row. I add a small helper that reads SLD_DP for one NR_FATURA. I also put a comment on the new helper saying to use it instead of `saldos()` when a test adds a second RC_DEB row, so nobody later calls `saldos()` in a two-invoice test and gets a confusing SQL error. I filter on NR_FATURA and not the key column. The number is the value the request itself carries, and the invoice-not-found error message shows that the business code looks invoices up by it.

There is another way to do this. I could add the second invoice to setUp so that every test sees it. I reject that. `pagamentoDeFaturaJaQuitadaGeraNccDoValorPago` runs an unfiltered `UPDATE RC_DEB SET SLD_DP = 0`, and `saldos()` and the rejection test's final query both read RC_DEB without a WHERE. All of them would change meaning or break. Keeping the extra row local to the one test that needs it keeps the fixture the class javadoc describes accurate.

Every new case uses a protocol not already used elsewhere in the class (PROT-5 through PROT-8). They do not depend on the resend logic, although each test gets a fresh in-memory database anyway because of the `base` counter. The new tests only call what the class already calls: `baixarFatura`, `cancelarBaixaFatura`, the `FaturaPaga` getters, and the entity setters. Their SQL uses the same concatenation, LISTAGG and scalar-subquery style as the existing queries, so the stub database has to support nothing new.

To summarise the observable expectations: paying the instalment alone yields "100.00 0.00 0.00". A 40 partial payment yields "60.00 80.00 80.00" with no NCC. Payments of 40 and then 60 yield payment number 2 and "0.00 80.00 80.00". Cancelling the first of those yields "40.00 80.00 80.00". Paying both F100 and F200 with 150 leaves both at 0.00. None of the existing assertions is touched or weakened. The two helper refactors return the same objects the old inline code built.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void baixarSomenteParcelaDoCrediario() throws Exception {
+        // Only the instalment is paid, in cash. The invoice is not in the request and keeps its
+        // balance of 100.
+        FaturaPaga paga = negocio.baixarFatura(con, fatura("PROT-7", null, parcela(), cred(1, "80")));
+
+        assertEquals(1, paga.getFaturaPagaItems().size());
+        assertEquals("101:80.00", valor("SELECT CD_DOC || ':' || VLR_CRED FROM RC_CREDIARIO_PARC_CRED WHERE CD_CTR = 500"));
+        // No invoice credit, one instalment credit and 80 in the bank.
+        assertEquals("0 1 80.00", valor("SELECT (SELECT COUNT(*) FROM RC_CRED) || ' '"
+                + " || (SELECT COUNT(*) FROM RC_PGTO_PDV_RC_CREDIARIO_PARC_CRED WHERE CD_CTR_PGTO = 1) || ' '"
+                + " || (SELECT SUM(VLR_LANC) FROM BC_LANC)"));
+        assertEquals("100.00 0.00 0.00", saldos());
+    }
+
+    @Test
     public void baixarFaturaComMesmoProtocoloReconheceReenvio() throws Exception {
         negocio.baixarFatura(con, faturaEParcela("PROT-1"));
         FaturaPaga reenvio = negocio.baixarFatura(con, faturaEParcela("PROT-1"));
@@ -124,6 +139,17 @@
         negocio.baixarFatura(con, fatura("PROT-3", fat(), null, cred(1, "40")));
 
         assertEquals("40.00", valor("SELECT LISTAGG(VLR_NCC, ' ') FROM PDV_VD_DEV_NCC"));
+    }
+
+    @Test
+    public void baixaParcialMantemSaldoRestante() throws Exception {
+        // Only 40 of the 100 is settled, so 60 stays open and nothing becomes NCC.
+        FaturaPaga paga = negocio.baixarFatura(con, fatura("PROT-5", fat("F100", "40"), null, cred(1, "40")));
+
+        assertEquals(0, paga.getFaturaPagaItems().get(0).getVlrSaldo().compareTo(new BigDecimal("60")));
+        assertEquals("101:40.00", valor("SELECT CD_DOC || ':' || VL_PGTO FROM RC_CRED WHERE CD_RC_DEB = 30"));
+        assertEquals("0 40.00", valor("SELECT (SELECT COUNT(*) FROM PDV_VD_DEV_NCC) || ' ' || (SELECT SUM(VLR_LANC) FROM BC_LANC)"));
+        assertEquals("60.00 80.00 80.00", saldos());
     }
 
     @Test
@@ -139,6 +165,19 @@
     }
 
     @Test
+    public void duasBaixasParciaisComProtocolosDistintosQuitamFatura() throws Exception {
+        negocio.baixarFatura(con, fatura("PROT-5", fat("F100", "40"), null, cred(1, "40")));
+        FaturaPaga segunda = negocio.baixarFatura(con, fatura("PROT-6", fat("F100", "60"), null, cred(12, "60")));
+
+        // A different protocol is a new payment, not a resend, so it gets the next number and
+        // settles the remaining 60.
+        assertEquals(2, segunda.getCdCtrPgto());
+        assertEquals(0, segunda.getFaturaPagaItems().get(0).getVlrSaldo().signum());
+        assertEquals("2 2", valor("SELECT (SELECT COUNT(*) FROM RC_PGTO_PDV) || ' ' || (SELECT COUNT(*) FROM RC_CRED WHERE CD_RC_DEB = 30)"));
+        assertEquals("0.00 80.00 80.00", saldos());
+    }
+
+    @Test
     public void validarSaldoRecusaPagamentoSemCreditos() throws Exception {
         negocio.baixarFatura(con, faturaEParcela("PROT-1"));
         CadastraRcPgtoPdv pagamentos = new CadastraRcPgtoPdv(con);
@@ -163,6 +202,21 @@
     }
 
     @Test
+    public void cancelarUmaDeDuasBaixasParciaisEstornaSoEla() throws Exception {
+        negocio.baixarFatura(con, fatura("PROT-5", fat("F100", "40"), null, cred(1, "40")));
+        negocio.baixarFatura(con, fatura("PROT-6", fat("F100", "60"), null, cred(12, "60")));
+
+        // Cancelling the first payment returns its 40 to the invoice. The second payment, its
+        // card credit and its bank entry stay in place.
+        assertTrue(negocio.cancelarBaixaFatura(con, 1, 9, "ESTORNO"));
+        assertEquals("1 0", valor("SELECT (SELECT STS_PGTO FROM RC_PGTO_PDV WHERE CD_CTR_PGTO = 1) || ' '"
+                + " || (SELECT STS_PGTO FROM RC_PGTO_PDV WHERE CD_CTR_PGTO = 2)"));
+        assertEquals("112:60.00", valor("SELECT LISTAGG(CD_DOC || ':' || VL_PGTO, ' ') FROM RC_CRED"));
+        assertEquals("60.00", valor("SELECT SUM(VLR_LANC) FROM BC_LANC"));
+        assertEquals("40.00 80.00 80.00", saldos());
+    }
+
+    @Test
     public void cancelarBaixaFaturaByProtocoloEstornaBaixa() throws Exception {
         negocio.baixarFatura(con, faturaEParcela("PROT-1"));
 
@@ -170,6 +224,26 @@
         assertFalse(negocio.cancelarBaixaFaturaByProtocolo(con, "OUTRO", 9, "ESTORNO"));
         assertTrue(negocio.cancelarBaixaFaturaByProtocolo(con, "PROT-1", 9, "ESTORNO"));
         assertEstornada();
+    }
+
+    @Test
+    public void baixarDuasFaturasNoMesmoPagamento() throws Exception {
+        try (Statement st = con.createStatement()) {
+            // A second invoice CD_CTR 31 of client 7 with value and balance 50 and NR_FATURA F200.
+            st.execute("INSERT INTO RC_DEB VALUES (1, 2, 31, 7, 1235, 1, 50, 50, 'F200')");
+        }
+        Fatura f = fatura("PROT-8", fat(), null, cred(1, "150"));
+        f.getFaturas().add(fat("F200", "50"));
+        f.setVlrTotalDebitos(new BigDecimal("150"));
+        // 150 in cash covers both invoices exactly, so neither keeps a balance and nothing
+        // becomes NCC.
+        FaturaPaga paga = negocio.baixarFatura(con, f);
+
+        assertEquals(2, paga.getFaturaPagaItems().size());
+        assertEquals("101:100.00", valor("SELECT LISTAGG(CD_DOC || ':' || VL_PGTO, ' ') FROM RC_CRED WHERE CD_RC_DEB = 30"));
+        assertEquals("101:50.00", valor("SELECT LISTAGG(CD_DOC || ':' || VL_PGTO, ' ') FROM RC_CRED WHERE CD_RC_DEB = 31"));
+        assertEquals("0 150.00", valor("SELECT (SELECT COUNT(*) FROM PDV_VD_DEV_NCC) || ' ' || (SELECT SUM(VLR_LANC) FROM BC_LANC)"));
+        assertEquals("0.00 0.00", saldoFatura("F100") + " " + saldoFatura("F200"));
     }
 
     @Test
@@ -226,6 +300,11 @@
                 + " || ' ' || (SELECT SLD_CREDIARIO FROM RC_CLI)");
     }
 
+    /** Balance of one invoice. Use it instead of saldos() when a test adds a second RC_DEB row. */
+    private String saldoFatura(String nrFatura) throws Exception {
+        return valor("SELECT SLD_DP FROM RC_DEB WHERE NR_FATURA = '" + nrFatura + "'");
+    }
+
     private String valor(String sql) throws Exception {
         try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
             // Reads the first column of the first row. Every query here returns exactly one row.
@@ -236,10 +315,15 @@
 
     /** Invoice F100 and instalment 500 (180.00) paid with 60.00 by card and 120.00 in cash. */
     private static Fatura faturaEParcela(String protocolo) {
+        return fatura(protocolo, fat(), parcela(), cred(12, "60"), cred(1, "120"));
+    }
+
+    /** Instalment 500 of client 7, paid in full at 80.00. */
+    private static DebitoCompras parcela() {
         DebitoCompras compra = new DebitoCompras();
         compra.setCdCtr(500);
         compra.setVlrCompra(new BigDecimal("80"));
-        return fatura(protocolo, fat(), compra, cred(12, "60"), cred(1, "120"));
+        return compra;
     }
 
     /**
@@ -273,9 +357,14 @@
     }
 
     private static DebitoFatura fat() {
+        return fat("F100", "100");
+    }
+
+    /** Invoice with the given number, settling the given value in this request. */
+    private static DebitoFatura fat(String nrFatura, String valor) {
         DebitoFatura fat = new DebitoFatura();
-        fat.setNrFatura("F100");
-        fat.setVlrTotal(new BigDecimal("100"));
+        fat.setNrFatura(nrFatura);
+        fat.setVlrTotal(new BigDecimal(valor));
         fat.setDtVencto(new Date());
         return fat;
     }
